The splash tests assert less than their comments promise. If the splash finishes without starting anything, assertOpensMain fails with a NullPointerException rather than a clear message. It also never notices a second activity being started. The interval checks for 5 and 3 would still pass if those values were left over from before the test. The offline test never checks that the splash stays put while offline. It does not check that the replaced dialog is gone, or that going online sends exactly one config request. The tests should pin all of this down, so that a regression in the splash flow fails with a clear reason.

The helper assertOpensMain waits until the splash reports isFinishing. It then takes shadowOf(splash).getNextStartedActivity() and calls getComponent().getClassName() on the result straight away. A splash can reach finish() without starting anything, for example when its error path simply closes. In that case the result is null and the test dies with a NullPointerException inside the helper. The failure does say something broke. It does not say what the splash did wrong. An assertNotNull with a message in front of the dereference turns this into a clear assertion failure.

The same helper reads only the first started intent. Suppose the splash starts MainActivity twice, say once from the config callback and once more from a retry path or a second callback. The first intent matches and the helper is satisfied. A duplicate start of MainActivity is a real bug for a splash, because the user would get two main screens stacked. After checking the first intent, I want the helper to ask for the next one and require null. Robolectric's getNextStartedActivity consumes what it returns, so a second call that returns null proves nothing else was queued.

The second weakness is about leftover values. The fallback test already guards against this: it sets AppConfig.MODE_COUNT to 9 before each case, so that ending at 2 proves the fallback was written. The other two tests do not apply that guard. The first test expects 5, and the offline test expects 3, but neither presets the field. AppConfig.MODE_COUNT is a static. Whatever it held before the test, from its declared default or from an earlier test in the same JVM, survives unless AppTest resets it, and that still has to be checked. If the default happened to be 3, the offline test would pass even if the online retry never read the config answer.

Take the offline test as an example. Today the flow is: the network goes active, retry is clicked, the splash finishes, and then assertEquals(3, AppConfig.MODE_COUNT). Now imagine a broken splash that proceeds to MainActivity without parsing anything, and a MODE_COUNT that already holds 3. Every assertion passes. With a preset of 9 at the top of the test, the same broken splash leaves 9 and the final check fails with expected 3 but was 9. The first test works the same way. With the preset, a leftover 5 can no longer hide a parser that ignores the paragraph markup.

Presetting at the top of the offline test gives a second check at no extra cost. While offline, the splash must not touch the interval at all. So after the offline retry I can assert that MODE_COUNT is still 9. That directly shows no config answer was applied while the connection was down. It complements the existing check that server.requests is empty.

The offline test also says the retry "replaces the dialog with a new one". Today it checks only that the latest dialog is a different object and is showing. It never looks at the first dialog again. If the implementation stacks a fresh dialog on top of the old one without dismissing it, the user sees two dialogs and the test stays green. Asserting assertFalse(dialog.isShowing()) after the offline retry makes "replaces" mean what it says.

While offline, the splash should also not move on. Today the first assertions after startSplash look only at the toast and the dialog. I add assertFalse(splash.isFinishing()) and a null check on getNextStartedActivity() right after the dialog appears, and the isFinishing check again after the offline retry. That catches a splash that shows the dialog but finishes or opens MainActivity behind it anyway. The null check is harmless here: nothing should have been started, so consuming the queue does not disturb the later assertOpensMain.

Once online, the test clicks retry and expects the splash to proceed, but it never checks what went to the server. The first test already pins down that a normal start sends exactly List.of("config"). The online retry should behave the same. I assert List.of("config") at the end of the offline test. This catches a retry that fires the request twice, which would go along with a double start. It also catches one that sends nothing and proceeds on a default.

In the fallback test, the first case uses the bare value "4". The comment says it counts as unreadable. The later cases cover HTTP errors and a stopped server, but nothing in the first case proves that the request actually reached the server and came back. If the request silently failed, the result would still be 2, and the test would be exercising the failure path twice without noticing. Asserting List.of("config") right after the first case proves that the 2 came from parsing an answer, not from a failed call. I only add this check to the first case. For the /missing/ path I cannot be sure how the test server records the path, and for the stopped server nothing is recorded, so checks there would rest on guesses.

I considered moving the extra checks into separate helper methods or separate test methods. Keeping them inline follows the file's style, where each test carries its own comments explaining each preset and expectation. The only shared logic is in assertOpensMain, and that is where the null and single-start checks belong. Every caller, across all three tests and three calls in the fallback test, benefits from them. Because the helper drains the queue, sequential splashes in the fallback test still work. Each call consumes its own intent and then confirms that nothing more is pending.

The new code needs android.content.Intent for the local variable and org.junit.Assert.assertNull as a static import. Both slot into the existing alphabetical groups. The header comment describes assertOpensMain as checking that the started intent targets MainActivity. I extend it to say it must be the only activity started, so the description stays accurate.

No existing assertion is removed or loosened. Every check that passed against a correct splash still runs, in the same order. The new checks only reject behaviour that the comments already call wrong: finishing without a start, starting twice, stale interval values, stacked dialogs, moving on while offline, and duplicate or missing config requests.

@@ -3,18 +3,20 @@
  * version text, loads the ads and reads the ad interval from the server's config answer into
  * AppConfig.MODE_COUNT, falling back to 2 when that fails. While offline it shows a toast and a
  * retry dialog. assertOpensMain polls until the splash finishes, then checks that the intent it
- * started targets MainActivity.
+ * started targets MainActivity and that no further activity was started.
  */
 package com.app.mixDWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -42,8 +44,11 @@
     private static void assertOpensMain(Activity splash) {
         // waitFor polls because the splash finishes only after its background work.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Only one activity may be started, so a splash that opens MainActivity twice fails here.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +58,8 @@
         // The interval arrives wrapped in style and paragraph markup, and 5 must be read out of
         // it.
         server.adInterval = "<style>p{font-size:20px;}</style><p>5</p>";
+        // Preset to 9 so that ending at 5 shows the interval was read, not left over.
+        AppConfig.MODE_COUNT = 9;
         SplashActivity splash = startSplash();
         assertTrue(app instanceof MixDWallpaper);
         assertEquals("Version 4.5", ((TextView) splash.findViewById(R.id.version_text)).getText().toString());
@@ -72,6 +79,8 @@
         server.adInterval = "4";
         assertOpensMain(startSplash());
         assertEquals(2, AppConfig.MODE_COUNT);
+        // The answer did arrive, so this 2 comes from parsing and not from a failed request.
+        assertEquals(List.of("config"), server.requests);
 
         AppConfig.MODE_COUNT = 9;
         // A path the server does not know produces the HTTP error case.
@@ -88,6 +97,8 @@
 
     @Test
     public void offlineShowsToastAndRetryDialogThatProceedsOnceOnline() {
+        // Preset to 9 so that the offline steps can be shown to leave it untouched.
+        AppConfig.MODE_COUNT = 9;
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setDefaultNetworkActive(false);
         SplashActivity splash = startSplash();
@@ -95,19 +106,28 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.o2)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline, the splash stays put: it neither finishes nor starts anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Retrying offline replaces the dialog with a new one and sends nothing.
         dialog.findViewById(R.id.retry_button).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // The replaced dialog must be gone, not left stacked behind the new one.
+        assertFalse(dialog.isShowing());
         assertTrue(server.requests.isEmpty());
+        assertFalse(splash.isFinishing());
+        assertEquals(9, AppConfig.MODE_COUNT);
 
         shadowOf(cm).setDefaultNetworkActive(true);
         // Once online, retry dismisses the dialog and the splash proceeds; this test sets no
-        // interval and expects 3.
+        // interval and expects 3, and the preset 9 shows that 3 was read rather than left over.
         again.findViewById(R.id.retry_button).performClick();
         assertFalse(again.isShowing());
         assertOpensMain(splash);
         assertEquals(3, AppConfig.MODE_COUNT);
+        // The single online retry sends exactly one config request.
+        assertEquals(List.of("config"), server.requests);
     }
 }
